The yes/no overlay can only be shown by the caller flipping its visibility by hand and setting the listener separately. It has no way to give up waiting. Once shown, it stays on screen until one of its two buttons is pressed, and nothing reports that the user never answered. The player needs a single call that shows the question with its listener, and optionally hides it after a given time with a chosen default answer. A caller also needs a way to close it silently, so that no stale timeout fires later or answers twice.

Today the view starts hidden and inflates its layout. It wires two click listeners, one on the text button and one on the image button. Each one calls setVisibility(8) and then, if the listener field is not null, calls onChoice with true or false. Every player callback from IControlComponent is empty, so the view never shows itself. The header comment says plainly that showing it is left to the caller. The controller builds it with ChoiceView(context) and keeps it as loadingView/tipsView. So whatever shows it probably sets the listener and the visibility in two separate steps.

The gap follows from that. Once the overlay is visible, the only way out that reports an answer is a button press. A question such as "continue?" over a player has a sensible default, and the user may simply not answer. Nothing in the view can time out. If the caller wants a timeout, it has to post its own Runnable. It then has to cancel that Runnable when a button is pressed, which it can't do cleanly, because the click handlers are inside this view and go straight to the listener. The caller also can't tell whether the answer came from a press or from its own timer, and it risks sending two answers for one showing.

So the timeout belongs inside the view, next to the click handlers that must cancel it. I give the view a show method that takes the listener, a timeout in milliseconds and the answer to report when the timeout expires. It also gets a short overload that takes only the listener and never times out. I add a dismiss method that hides the view and drops any pending timeout without calling the listener. The existing listener field and setListener stay exactly as they are, and so do the signatures of the three constructors. The controller's use still compiles and behaves as before.

The two click handlers repeat the same hide-then-notify sequence, and now both must also cancel the timeout. I move that sequence into one private method, deliverChoice. It removes the pending timeout, hides the view, reads the listener once into a local, and calls onChoice if the listener is not null. Both buttons and the timeout go through it. That gives one place that guarantees the order and the single answer. Reading the field once changes nothing observable on the UI thread. It also matches the documented promise that each answer uses whatever listener is set at that moment.

The timeout is a final Runnable field posted with postDelayed and cancelled with removeCallbacks. Both are ordinary View methods, so no new import is needed. The Runnable reads a timeoutChoice field at the moment it runs rather than capturing a value. Before it delivers, it checks that the view is still visible (getVisibility() == 0). If the caller hid the view some other way, for example with a direct setVisibility(8), a timeout left over from that showing does nothing. Calling show again always removes the earlier timeout first, so only the most recent timeout can fire.

Order matters inside deliverChoice. The callback is removed before onChoice runs, and the view is hidden before it, as today. A listener may well react to a "no" by showing the question again with a fresh timeout. That new timeout must survive, and since it is posted after the removal, it does. The existing comment about hiding before the callback moves into the helper, and I extend it to mention the timeout. The image button handler keeps its odd local that reads DEFAULT_CODE, because nothing in this task concerns it.

I considered driving the timeout from the player callbacks instead, for example hiding on certain onPlayStateChanged values. Those callbacks are all empty today, and I can't rely on what the state codes mean here. A plain time limit depends only on this view. I also considered adding a third "no answer" outcome. ChoiceListener only offers onChoice(boolean), and changing that interface would ripple into code outside this view. Reporting a caller-chosen default keeps the interface as it is and lets each caller decide what silence means.

Detaching is an edge case. If the view leaves the window with a timeout pending, the Runnable would otherwise stay queued. I override onDetachedFromWindow to remove it before calling super. The trade-off is that a view detached and reattached while showing loses its timeout and simply waits for a press, like a show without a timeout. That seems safer than answering for a view the user may never have seen. A timeout of zero or below posts nothing, so show(listener) really is the old behaviour in one call.

Here is an example. Today the caller sets the listener, makes the view visible, and nobody presses anything. The overlay stays up indefinitely and onChoice is never called. With show(listener, 5000L, false) and no press, after 5000 ms the Runnable finds the view visible, hides it, and calls onChoice(false) once. With the same call and a press on the text button at 2000 ms, deliverChoice removes the timeout, hides the view and calls onChoice(true). At 5000 ms nothing happens, so the listener hears exactly one answer.

A second example: show(listener, 3000L, true), then dismiss() at 1000 ms. The view is hidden, the timeout is removed, and the listener is never called, which is what a controller wants when it tears the question down itself. If the caller instead hides the view with setVisibility(8) at 1000 ms, the timeout still runs at 3000 ms. It sees the view is not visible and does nothing.

Tests should pin down a few things. A timeout delivers the chosen default exactly once and hides the view. A button press before the timeout cancels it. dismiss and detaching both suppress the callback. A listener that calls show from inside onChoice ends with the view visible and its new timeout intact. Calling show twice keeps only the second timeout. The header comment must also change, because showing is no longer only the caller's business and the view can now hide itself after a time limit.

@@ -2,8 +2,9 @@
  * Hidden player overlay that asks the user for a yes or no answer and reports it to a
  * ChoiceListener. Each of the two buttons in its layout hides the view, then calls onChoice: true
  * for the text button and false for the image button. No callback is made when no listener is set.
- * All the player callbacks are empty, so the view only ever hides itself, and showing it is left
- * to the caller.
+ * All the player callbacks are empty. The caller shows the view, either directly or through show,
+ * which can also give up after a time limit: the view then hides itself and reports a default
+ * answer chosen by the caller. dismiss hides it without any callback.
  */
 package af.player.widget;
 
@@ -31,6 +32,16 @@
      * May be null or replaced at any time; each click reads the current value at that moment.
      */
     public ChoiceListener listener;
+    private boolean timeoutChoice;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            // Skipped when the view was hidden some other way since it was shown.
+            if (ChoiceView.this.getVisibility() == 0) {
+                ChoiceView.this.deliverChoice(ChoiceView.this.timeoutChoice);
+            }
+        }
+    };
 
     @Override // unnamed.ControlComponent
     public final void onPlayStateChanged(int i) {
@@ -60,6 +71,36 @@
         this.listener = choiceListener;
     }
 
+    /**
+     * Sets the listener and makes the view visible with no time limit.
+     */
+    public void show(ChoiceListener choiceListener) {
+        show(choiceListener, 0L, false);
+    }
+
+    /**
+     * Sets the listener and makes the view visible. When timeoutMillis is greater than zero and no
+     * button is pressed in that time, the view hides itself and reports timeoutChoice as if the
+     * matching button had been pressed. Showing again replaces any earlier timeout.
+     */
+    public void show(ChoiceListener choiceListener, long timeoutMillis, boolean timeoutChoice) {
+        removeCallbacks(this.timeoutRunnable);
+        this.listener = choiceListener;
+        this.timeoutChoice = timeoutChoice;
+        setVisibility(0);
+        if (timeoutMillis > 0) {
+            postDelayed(this.timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Hides the view and drops any pending timeout without calling the listener.
+     */
+    public void dismiss() {
+        removeCallbacks(this.timeoutRunnable);
+        setVisibility(8);
+    }
+
     @Override // unnamed.ControlComponent
     public final void setProgress(int i, int i2) {
     }
@@ -83,29 +124,40 @@
         ((TextView) findViewById(R.id.tm)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // The view is hidden before the callback runs, so a listener that shows it again
-                // leaves it visible.
-                ChoiceView.this.setVisibility(8);
-                if (ChoiceView.this.listener != null) {
-                    ChoiceView.this.listener.onChoice(true);
-                }
+                ChoiceView.this.deliverChoice(true);
             }
         });
         ((ImageView) findViewById(R.id.g1)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 int i2 = ChoiceView.DEFAULT_CODE;
-                // Same order as the text button, but false is passed.
-                ChoiceView.this.setVisibility(8);
-                if (ChoiceView.this.listener != null) {
-                    ChoiceView.this.listener.onChoice(false);
-                }
+                // Same path as the text button, but false is passed.
+                ChoiceView.this.deliverChoice(false);
             }
         });
         // Being clickable makes touches on empty parts of the overlay stop here.
         setClickable(true);
     }
 
+    private void deliverChoice(boolean choice) {
+        // Any pending timeout is dropped first, so one showing gives at most one answer. The view
+        // is hidden before the callback runs, so a listener that shows it again (with a new
+        // timeout or not) leaves it visible.
+        removeCallbacks(this.timeoutRunnable);
+        setVisibility(8);
+        ChoiceListener choiceListener = this.listener;
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A timeout must not answer for a view that has left the window.
+        removeCallbacks(this.timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     static {
         DEFAULT_CODE = 0;
     }
